When the server turns down a relation operation, the callback's onError gets a blank Throwable. It has no message and looks the same whether the response carried rcode 1, an unknown rcode such as 5, or no rcode at all. A screen cannot react to the particular failure, and a log entry says nothing useful.

The error for such a response should identify the requested operation and the rcode received, or state that none was sent. Both should be readable as values and in the message. Which responses count as results and which as errors must not change.

The present handling sorts a response by its rcode, and every path that ends in failure does the same thing: it calls the callback with new Throwable(). That happens for rcode 1, for any value outside the handled ones, and in the outer else for a response where hasRcode() is false. At each of those points the code knows exactly why it is giving up, and then drops that knowledge. The callback gets an object whose getMessage() is null and whose type is the most general one there is.

The callback does have an onResult that receives the whole response, but that is for outcomes that map to a result code. Sending failures there with some extra code would make existing callers treat a refusal by the server as an outcome. Changing the signature of onError is no better, because the interface belongs to UserRelationOperationComponent and probably has several implementers. What remains free is the object handed to onError. A more specific Throwable carries the detail to those who look for it, and anyone who only accepts a Throwable still compiles and is still called.

So I want a small exception type nested in the observer, since the observer is the only thing that creates it. It takes the operation and the response and exposes operation, hasRcode and rcode as public final fields. A message string alone would be less work, but a screen would then have to parse text to tell rcode 1 from rcode 5. The fields serve code, and the message serves whoever reads a log.

The missing rcode needs some care. A plain int cannot express it: 0 is the success value, and the comment in the fallback branch already counts negative values among the possible unknown rcodes, so -1 is not a safe marker either. I therefore keep a separate hasRcode flag and set rcode to 0 when nothing was sent, with a comment that the number only means something while the flag is true. The constructor asks the response itself, so the three call sites stay identical and cannot disagree with what was received.

Take operation 1 with a response whose rcode is 5. Today it falls past the checks for 2, 3 and 4, and onError receives a Throwable with a null message. With the change it takes the same path, but the error has operation 1, hasRcode true, rcode 5 and the message "Relation operation 1 failed: rcode 5". For the same operation and a response without an rcode, today's object is just as blank; afterwards hasRcode is false and the message reads "Relation operation 1 failed: no rcode in response".

The operation in the error is the one the observer was built with. The view model passes it in when it subscribes the observer, so it is what the user asked for, not a code derived from the answer. That distinction matters because the remapped results use small integers too: rcode 2 reports 3, and rcode 4 reports 2. I say so in a comment on the field. None of those mappings needs to move, and the order of the checks stays as it is.

Two differences could be noticed by a caller. The message is no longer null, so a callback that shows getMessage() to the user whenever it is present would start showing this English text; the implementers of the callback should be checked for that. The object is also now an Exception, not a bare Throwable, which matters only to code that tests for that. Errors from the stream itself are a separate matter and keep reaching the callback as the header comment describes, so the new type also marks a failure as the server's answer.

A test should feed handleResponse with rcode 1, rcode 5, a negative rcode and no rcode, and check the three fields and the message each time, with exactly one onError call and no onResult. It should also run rcodes 2, 3 and 4 and expect results 3, 1 and 2, to show that no response has crossed from one side to the other. The comment that speaks of a Throwable with no message has to change as well, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Passes the result of a relation-order operation, subscribed in
  * UserRelationOperationViewModel.requestAgreeRelationApply, on to a ResultCallback. onSuccess
  * casts the emitted value and hands it to handleResponse, which picks onResult or onError from the
- * response rcode. Stream errors run through the base observer before reaching the callback.
+ * response rcode. A response that maps to no result code reaches onError as an
+ * OperationFailedException, which carries the operation and the rcode. Stream errors run through
+ * the base observer before reaching the callback.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.common.models;
 
@@ -49,7 +51,7 @@
 
     public void handleResponse(@NotNull ResponsePPOperateRelationOrder responsePPOperateRelationOrder) {
         MethodTracer.enter(114171);
-        // A response with no rcode at all counts as a failure.
+        // A response with no rcode at all counts as a failure, and the error has hasRcode false.
         if (responsePPOperateRelationOrder.hasRcode()) {
             int rcode = responsePPOperateRelationOrder.getRcode();
             if (rcode == 0) {
@@ -62,9 +64,9 @@
                 if (rcode != 2) {
                     if (rcode != 3) {
                         if (rcode != 4) {
-                            // Any other rcode, such as 5 or a negative value, yields a Throwable
-                            // with no message.
-                            this.callback.onError(new Throwable());
+                            // Any other rcode, such as 5 or a negative value, maps to no result
+                            // code and is passed on inside the error.
+                            this.callback.onError(new OperationFailedException(this.operation, responsePPOperateRelationOrder));
                         } else {
                             this.callback.onResult(responsePPOperateRelationOrder, 2);
                         }
@@ -76,11 +78,34 @@
                 }
             } else {
                 // rcode 1 is reported as an error, not as a result.
-                this.callback.onError(new Throwable());
+                this.callback.onError(new OperationFailedException(this.operation, responsePPOperateRelationOrder));
             }
         } else {
-            this.callback.onError(new Throwable());
+            this.callback.onError(new OperationFailedException(this.operation, responsePPOperateRelationOrder));
         }
         MethodTracer.exit(114171);
     }
+
+    /**
+     * Reports a response that maps to no result code, with the rcode the server sent, if any.
+     */
+    public static final class OperationFailedException extends Exception {
+        // The operation that was requested, not a result code derived from the response.
+        public final int operation;
+        public final boolean hasRcode;
+        // Only meaningful while hasRcode is true, otherwise 0.
+        public final int rcode;
+
+        public OperationFailedException(int operation, @NotNull ResponsePPOperateRelationOrder response) {
+            super(describe(operation, response));
+            this.operation = operation;
+            this.hasRcode = response.hasRcode();
+            this.rcode = this.hasRcode ? response.getRcode() : 0;
+        }
+
+        private static String describe(int operation, ResponsePPOperateRelationOrder response) {
+            String reason = response.hasRcode() ? "rcode " + response.getRcode() : "no rcode in response";
+            return "Relation operation " + operation + " failed: " + reason;
+        }
+    }
 }
